Setting up the artist-like configuration screen is hard to read and risky to extend. Start-up runs as one dense stretch: a view model is stored in a field from inside a setter call, and five setup helpers are built inline as arguments of a single constructor call. The order of the steps matters there, yet it is buried in the wiring details. Rework the screen's set-up so that the sequence reads at a glance and each helper can be found and changed by itself. Users must notice nothing: the same objects, built in the same order, with the same behaviour.

The set-up code in this activity does two jobs at once. It sequences the start of the screen, which means layout, view models, delegate and then delegate.onCreate, and it also spells out how every collaborator is made. The second job takes most of the space, so the first one is hard to see. The existing comment about the event relay shows that the sequence is a real constraint: all helpers have to exist before delegate.onCreate runs.

Two expressions cause most of the trouble. The first is binding.setAssistantviewmodel with an assignment to searchAssistantViewModel as its argument, broken across a line between get and its parenthesis. Whoever looks for the place where the field gets its value has to find it inside a call that appears to be about the binding. The second is the ArtistLikeConfigActivityDelegate constructor, which takes seven arguments, five of them nested constructor calls with argument lists of their own. Telling where one helper ends and the next begins means counting parentheses.

I want onCreate to keep only the sequence. The assistant view model becomes a plain assignment followed by a plain setter call, matching the way the configuration view model is already obtained and bound just above. The delegate then comes from one private method, createDelegate, which gives each helper a local name before passing them all on. The relay comment stays right above the line that creates the delegate, because the ordering rule it states belongs to onCreate and still holds.

I considered one small factory method per helper. Each of them would wrap a single constructor call, and a reader would jump between five methods to learn what the delegate receives. Promoting the helpers or the binding to fields is no better, since the activity hands the helpers to the delegate and would only gain state to look after. A single method with named locals keeps the whole assembly in view and adds no state.

The point that needs care is evaluation order. Java evaluates constructor arguments from left to right, so today the helpers are built as completion, title, list, search input and search results, and only then does the delegate constructor run. The locals have to follow that same order, in case any helper touches a view or a view model while it is being constructed. The assistant view model is also still fetched after setViewmodel on the binding, exactly as now.

A concrete case is the list helper. Today RecyclerViewSetupHelper is built with the activity, binding.itemView and viewModel, and arrives as the fifth constructor argument. Afterwards it is built from those same three values, held in artistListHelper, and still arrives fifth. The search input helper likewise gets the activity, binding.artistAssistantView, viewModel and the assistant view model both before and after, and it stays in sixth place.

createDelegate reads searchAssistantViewModel from the field, so the field has to be set before the call. If someone later moved the call above the assignment, the search input helper would receive null. I state that requirement in the comment on the method. The reason the view model is a field at all, which is that onBackPressed uses it, moves to the field declaration, where a reader will look for it. The class header gains a short mention of how the work is divided, so that it matches the new shape.

Both the mix tape end screen and the library artist page open this activity with a plain intent that carries no extras, and nothing they depend on changes. A test worth having launches the activity that way and checks that it starts, that the binding carries both view models, and that back leaves an active assistant search before it closes the screen. The last check matters because it relies on the field holding the same instance that the binding and the search input helper received.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artist-like configuration screen: it binds the layout, gets the config and
  * search-assistant view models, and hands them, with a set of setup helpers, to a delegate that
- * wires the events. Lifecycle callbacks go to the delegate, except that back press first leaves
+ * wires the events. onCreate keeps the order of these steps, and createDelegate builds the
+ * helpers. Lifecycle callbacks go to the delegate, except that back press first leaves
  * assistant search mode.
  */
 package com.naver.vibe.ui.artistlike;
@@ -20,6 +21,7 @@
 public final class ArtistLikeConfigActivity extends BaseActivity {
 
     private ArtistLikeConfigActivityDelegate delegate;
+    // Kept in a field because onBackPressed reads its search mode later.
     private ArtistLikeSearchAssistantViewModel searchAssistantViewModel;
 
     @Override
@@ -30,21 +32,13 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_library_artist_config);
         ArtistLikeConfigViewModel viewModel = ViewModelProviders.of(this).get(ArtistLikeConfigViewModel.class);
         binding.setViewmodel(viewModel);
-        // The assistant view model is kept in a field because onBackPressed reads its search mode
-        // later.
-        binding.setAssistantviewmodel(searchAssistantViewModel = ViewModelProviders.of(this).get
-                (ArtistLikeSearchAssistantViewModel.class));
+        searchAssistantViewModel =
+                ViewModelProviders.of(this).get(ArtistLikeSearchAssistantViewModel.class);
+        binding.setAssistantviewmodel(searchAssistantViewModel);
 
         // Each helper gets the shared event relay from the delegate during delegate.onCreate, so
         // all helpers must be built before that call.
-        delegate = new ArtistLikeConfigActivityDelegate(this, viewModel,
-                new CompleteEventSetupHelper(this),
-                new TitleTextManageSetupHelper(this,
-                        binding.title, binding.titlePlaceHolder),
-                new RecyclerViewSetupHelper(this, binding.itemView, viewModel),
-                new ArtistLikeEditTextSetupHelper(this,
-                        binding.artistAssistantView, viewModel, searchAssistantViewModel),
-                new SearchRecyclerViewSetupHelper(binding.artistAssistantView.assistantRecyclerView));
+        delegate = createDelegate(binding, viewModel);
         delegate.onCreate();
     }
 
@@ -65,4 +59,27 @@
         delegate.onBackPressed();
     }
 
+    // Builds the setup helpers in the order the delegate takes them. searchAssistantViewModel must
+    // be set before this is called.
+    private ArtistLikeConfigActivityDelegate createDelegate(
+            ActivityLibraryArtistConfigBinding binding, ArtistLikeConfigViewModel viewModel) {
+        CompleteEventSetupHelper completeEventHelper = new CompleteEventSetupHelper(this);
+        TitleTextManageSetupHelper titleHelper =
+                new TitleTextManageSetupHelper(this, binding.title, binding.titlePlaceHolder);
+        RecyclerViewSetupHelper artistListHelper =
+                new RecyclerViewSetupHelper(this, binding.itemView, viewModel);
+        ArtistLikeEditTextSetupHelper searchInputHelper =
+                new ArtistLikeEditTextSetupHelper(this,
+                        binding.artistAssistantView, viewModel, searchAssistantViewModel);
+        SearchRecyclerViewSetupHelper searchResultHelper =
+                new SearchRecyclerViewSetupHelper(binding.artistAssistantView.assistantRecyclerView);
+
+        return new ArtistLikeConfigActivityDelegate(this, viewModel,
+                completeEventHelper,
+                titleHelper,
+                artistListHelper,
+                searchInputHelper,
+                searchResultHelper);
+    }
+
 }
